The network monitor's options (automatic monitoring, diagnostics, whether a validated network is required) are fixed from the config at the moment of a successful init. To change any of them later, for example to turn diagnostics on while chasing a connectivity problem, an app has to unInit and init again. That tears down the native client, drops the connection and clears the registered callback. Callers need a way to apply new monitor options while the client stays initialized. The call should report whether it took effect, so a call made outside an init/unInit window is not silently lost.

Today the monitor is configured in exactly one place. Inside the `EC_SUCCESS` branch of `init`, `NETWORK_MONITOR.start` receives the caller's context and three booleans taken from the config. A null config gives false, false and true. `unInit` is the only other place that touches the monitor, and it calls `NETWORK_MONITOR.stop()` before `nativeUnInit()`. Nothing keeps the context or records that a start happened, so once init returns there is no way to reach the monitor with different settings.

The only route today is a full cycle, and it is costly. `unInit` runs `nativeUnInit()` and sets `appCallback` to null whatever code comes back. `init` then has to run `nativeInit` again. For something that only governs how the Java side watches the network, that is far too much. The native connection state is unrelated to whether diagnostics are on.

I want a public static method that takes the same three booleans `start` already takes, stops the monitor, and starts it again with the new values. To do that it needs the context from init and a record that init succeeded. So I keep two static fields, `monitorContext` and `monitorStarted`. Both are set in the success branch of `init` and cleared in `unInit` next to the `stop()` call. The method returns false and does nothing when `monitorStarted` is false. That covers a call before any successful init or after `unInit`; an init whose native code was not `EC_SUCCESS` leaves the flag as it was. Otherwise it returns true. I return a boolean rather than a status code because the only code this class knows is `EC_SUCCESS`, and I do not want to invent a new one. The method takes no context argument, so it cannot point the monitor at a different context than the one the client was set up with.

For the stored context I keep `appContext`, the application context `init` already computes, not the raw argument. Keeping a possibly short-lived activity in a static field would pin it for the life of the process. `init` itself still hands `context` to `start` exactly as now, so the first start does not change. When init got a null context, `appContext` is null as well, and the restart passes null just as the first start did. A separate boolean, rather than a null check on the context, is what tells "initialized with a null context" apart from "not initialized".

Concurrency is the part that needs care. If the new method reads the state, then `unInit` stops the monitor on another thread, and then the new method calls `start`, the monitor would run after teardown with nothing left to stop it. I guard the fields and the stop/start sequences with `synchronized (NETWORK_MONITOR)`: the start-and-record step in `init`, the stop-and-clear step in `unInit`, and the whole body of the new method. The native calls stay outside the lock, so `nativeInit` and `nativeUnInit` are not serialized against each other any more than they are now. In `unInit` the monitor still stops before native teardown, and `appCallback` is still cleared afterwards whatever the code. Because every access is under the lock, the two new fields need no `volatile`.

The restart calls `stop()` before `start`, the same order `unInit` uses, so the monitor never runs two sets of options at once. `unInit` already calls `stop()` even when init never succeeded, so `stop()` is probably safe when the monitor is idle. Whether `start` alone would replace earlier options still has to be checked, and stopping first avoids relying on it. Two comments have to change: the field comment that says the monitor is started only by init and stopped only by unInit, and the comment in `unInit` about what it clears.

Take an example. Init succeeds with a config whose fields are true, false and true, and diagnostics are needed later. Today the only path is `unInit` followed by `init`: `nativeUnInit` runs, the stored callback is cleared, and the connection has to be rebuilt. With the new method, calling it with true, true and true returns true. The monitor restarts with diagnostics on over the stored application context, and neither native state nor `appCallback` changes. The same call made before init, or after `unInit`, returns false and leaves the monitor stopped.

A test should pin down several things. The method returns false before init and after `unInit`. After a failed native init it returns false and does not start the monitor. After a successful init it returns true and passes the three new values through. A run of init, unInit and then the new method must never leave the monitor started. Existing callers that use `init` and `unInit` see no change in return codes or callback handling.

@@ -30,9 +30,16 @@
      */
     private static volatile UgMqttAppCallback appCallback;
     /**
-     * One monitor for the whole process, started by each successful init and stopped by unInit.
+     * One monitor for the whole process, started by each successful init, restarted with new
+     * options by updateNetworkMonitor and stopped by unInit.
      */
     private static final UgMqttAppNetworkMonitor NETWORK_MONITOR = new UgMqttAppNetworkMonitor();
+    /**
+     * Application context from the last successful init and whether that init is still in effect,
+     * kept so the monitor can be restarted with new options; both are guarded by NETWORK_MONITOR.
+     */
+    private static Context monitorContext;
+    private static boolean monitorStarted;
 
     private UgMqttAppClient() {
     }
@@ -50,10 +57,14 @@
             // A null config turns off automatic monitoring and diagnostics but still requires a
             // validated network; with a config its three fields decide, and their defaults are
             // true, false and true.
-            NETWORK_MONITOR.start(context,
-                    config != null && config.autoNetworkMonitorEnabled,
-                    config != null && config.networkDiagnosticsEnabled,
-                    config == null || config.requireValidatedNetwork);
+            synchronized (NETWORK_MONITOR) {
+                NETWORK_MONITOR.start(context,
+                        config != null && config.autoNetworkMonitorEnabled,
+                        config != null && config.networkDiagnosticsEnabled,
+                        config == null || config.requireValidatedNetwork);
+                monitorContext = appContext;
+                monitorStarted = true;
+            }
         }
         return code;
     }
@@ -87,9 +98,13 @@
     }
 
     public static int unInit(@Nullable Context context) {
-        // The monitor stops before native teardown, and the stored callback is cleared whatever
-        // code native returns.
-        NETWORK_MONITOR.stop();
+        // The monitor stops before native teardown, after which its options can no longer be
+        // updated, and the stored callback is cleared whatever code native returns.
+        synchronized (NETWORK_MONITOR) {
+            NETWORK_MONITOR.stop();
+            monitorContext = null;
+            monitorStarted = false;
+        }
         int code = nativeUnInit();
         appCallback = null;
         return code;
@@ -311,6 +326,25 @@
     /** Tells the native layer whether a network is available. */
     public static int notifyNetworkAvailable(boolean available) {
         return nativeNotifyNetworkAvailable(available);
+    }
+
+    /**
+     * Restarts the network monitor with new options while the native client stays initialized.
+     * Returns false and leaves the monitor untouched when no successful init is in effect.
+     */
+    public static boolean updateNetworkMonitor(boolean autoNetworkMonitorEnabled,
+                                               boolean networkDiagnosticsEnabled,
+                                               boolean requireValidatedNetwork) {
+        synchronized (NETWORK_MONITOR) {
+            if (!monitorStarted) {
+                return false;
+            }
+            // Stop first, as unInit does, so the monitor never runs with two sets of options.
+            NETWORK_MONITOR.stop();
+            NETWORK_MONITOR.start(monitorContext, autoNetworkMonitorEnabled,
+                    networkDiagnosticsEnabled, requireValidatedNetwork);
+            return true;
+        }
     }
 
     /** Tells the native layer whether the app is in the foreground. */
